The state search and the city search on the fuel selection screen follow the same rules, but each spells them out in full. The case-insensitive match, the fallback to the full list, the switch between the list and the no-data view, and the reset on an empty query all exist twice. The lookup of a state's cities in the response is repeated three times. A rule changed in one search can easily be missed in the other. Each rule should be stated once, with both searches and the city step behaving exactly as they do today.

The two onTextChanged bodies do the same job on different data. Each turns the typed text into a String, filters a list by a lower-cased substring match, hands a list to its adapter, and then shows either the RecyclerView or the nodata view. Apart from the comments, the differences are the source list, the property that is compared, the adapter and the view that is toggled.

The branches inside each body overlap as well. In the state search, the no-match branch and the empty-query branch both pass fResponse.data to updateList, and the found-something branch and the empty-query branch both hide nodata and show rvLanguageProfile. The city search has the same shape. A reader therefore has to compare roughly thirty lines with another thirty to confirm that the searches agree.

The second repetition is the city lookup. The expression that indexes fResponse.data with the indexOf of a state and then takes city stands once in onCitySelected and twice in the city search, once for a non-empty query and once for an empty one. All three mean the same thing, so I want one function, citiesOf, that takes the response and the state. Its comment can carry the explanation that now sits in onCitySelected.

For the search itself I add a private generic function, showMatches. It receives the query, the items, the view that holds the list, a lambda that yields the name to compare, and a lambda that passes the result to the adapter. The state search supplies name and the city search supplies cityen, so the shared code needs to know nothing about Data or City.

I considered a common interface for the two adapters or the two model classes, because that would let the function call updateList or read a name directly. That reaches into other files for a problem that lives entirely in this one. Two short lambdas cost less, and they keep the safe call on each nullable adapter exactly where it is now.

I also considered folding the TextWatcher objects themselves into a helper, since their callback signatures are repeated too. I leave them alone. The risk here comes from the duplicated search rules, whereas the interface boilerplate holds no decision that could drift apart. Keeping the watchers in place also means that the way they are registered does not change.

The empty query needs the most care. It is tempting to drop its special case, because every string contains the empty string and the filter would return everything. Today, however, an empty query passes the response list itself to updateList and never reads a name. I keep both properties: for an empty query showMatches skips the filter and uses items directly.

There is a related corner when the source list itself is empty. With an empty query, the present code hides nodata and shows the list view even if there are no entries. Testing only whether the filtered list is empty would reverse that. So noMatch requires a non-empty query as well as an empty result, and that single value decides both which list is passed on and which view appears.

Take three states named Kerala, Rajasthan and Goa. For the query "ra", the present lines build a filteredList of Kerala and Rajasthan, pass a copy of it to updateList, hide nodata and show rvLanguageProfile. Under the new lines the filter collects the same two entries, noMatch is false, the adapter receives those two, and the same two visibility calls follow in the same order.

For the query "zz" on the same states, filteredList is empty today. The adapter therefore receives all three entries, while nodata is shown and rvLanguageProfile is hidden. Under the new lines noMatch is true, so items goes to the adapter and the view calls are again the same. When the field is then cleared, the query is "", noMatch is false, and the full list returns on screen with nodata hidden.

The identity of the list passed on matters too, because updateList might keep a reference to it; whether it does still has to be checked in the adapters. I do not want the result to depend on that. A real match still yields a freshly built ArrayList, and both fallbacks still pass the response's own list. The old code makes one extra copy with toMutableList, which filtering straight into an ArrayList makes unnecessary. The cast to ArrayList remains, since the fallbacks rely on it today.

The lookup keeps its failure behaviour as well. If fSelectedLanguagea is null or is not in the response, indexOf gives -1 and the indexing throws, and the same happens through citiesOf. Returning an empty list there would be a change in behaviour that nobody asked for, so I mention the condition in the comment instead. The lookup still runs on every text change in the city search, because citiesOf is called inside onTextChanged.

Nothing changes for callers. SelectFuelStateCityFunction calls n, o and p on this activity, and I touch none of them. HomeFragment only launches the screen through an Intent. onCitySelected keeps its signature and still fills both arrayListCity and the adapter from the same cities. Both new functions are private, and onCitySelected can call citiesOf inside its with block because a companion may use the private members of its class. No import is needed, since View and Locale are already in use here.

A test should pin down the four outcomes for each search: a match, a match that differs only in case, no match, and an empty query after no match. Each case should check both the list given to the adapter and which of the two views is visible. An empty query over an empty list deserves its own case, because it is the easiest one to break later. For the city search, the cities should come from the state that was picked, for example data[2].city when the third state is chosen.

@@ -104,11 +104,7 @@
                     getString(R.string.select_fuel_city)
                 mBinding.tvEdSelectLanguage.hint =
                     getString(R.string.selectcity)
-                // Finds the picked state by equality in the response list and takes that entry's
-                // cities; for example, if the picked state is the third entry, data[2].city is
-                // used.
-                val arrayListCity1 =
-                    fResponse.data[fResponse.data.indexOf(fSelectedLanguage)].city
+                val arrayListCity1 = citiesOf(fResponse, fSelectedLanguage)
                 // The cities go both into arrayListCity, the list the city adapter was built on,
                 // and into the adapter through addAllItems.
                 arrayListCity.addAll(arrayListCity1)
@@ -126,6 +122,14 @@
         logEvent("Open_SeltFleStCityAct")
         getFuleCityModelClassResponse()
     }
+
+    /**
+     * Finds the state by equality in the response list and returns that entry's cities; for
+     * example, if the state is the third entry, data[2].city is returned. The state must be in
+     * the list: for null or an unknown state, indexOf gives -1 and the access throws.
+     */
+    private fun citiesOf(fResponse: FuleCityModelClass, state: Data?) =
+        fResponse.data[fResponse.data.indexOf(state)].city
 
     private fun getFuleCityModelClassResponse() {
         // The content stays hidden behind the loader until onSuccess or onError calls
@@ -171,36 +175,12 @@
                             ) {
                                 val SearchLanguages: String = s.toString()
 
-                                if (SearchLanguages.isNotEmpty()) {
-                                    // Case-insensitive substring match; Locale.ROOT keeps the
-                                    // lowercasing independent of the device language. For example,
-                                    // "ra" matches "Kerala" and "Rajasthan".
-                                    val filteredList = fResponse.data.filter {
-                                        it.name.lowercase(Locale.ROOT)
-                                            .contains(SearchLanguages.lowercase(Locale.ROOT))
-                                    }
-                                    // With no match, the adapter gets the full list back, but the
-                                    // check below then hides the list and shows the no-data view.
-                                    if (filteredList.isNotEmpty()) {
-                                        mSelectFuleStateAdapter?.updateList(filteredList.toMutableList() as ArrayList<Data>)
-                                    } else {
-                                        mSelectFuleStateAdapter?.updateList(fResponse.data as ArrayList<Data>)
-                                    }
-
-                                    if (filteredList.size == 0) {
-                                        mBinding.nodata.visible
-                                        mBinding.rvLanguageProfile.gone
-                                    } else {
-                                        mBinding.nodata.gone
-                                        mBinding.rvLanguageProfile.visible
-                                    }
-                                } else {
-                                    // Clearing the search restores the full state list and hides
-                                    // the no-data view.
-                                    mSelectFuleStateAdapter?.updateList(fResponse.data as ArrayList<Data>)
-                                    mBinding.nodata.gone
-                                    mBinding.rvLanguageProfile.visible
-                                }
+                                showMatches(
+                                    SearchLanguages,
+                                    fResponse.data,
+                                    mBinding.rvLanguageProfile,
+                                    { it.name }
+                                ) { mSelectFuleStateAdapter?.updateList(it) }
                             }
 
                             override fun afterTextChanged(s: Editable?) {}
@@ -225,39 +205,14 @@
                                 count: Int
                             ) {
                                 val SearchCity: String = s.toString()
-                                if (SearchCity.isNotEmpty()) {
-                                    // The cities are read afresh from the response on each
-                                    // keystroke, not taken from arrayListCity.
-                                    val arrayListCity1 =
-                                        fResponse.data[fResponse.data.indexOf(fSelectedLanguagea)].city
-                                    val filteredList = arrayListCity1.filter {
-                                        it.cityen.lowercase(Locale.ROOT)
-                                            .contains(SearchCity.lowercase(Locale.ROOT))
-                                    }
-                                    // Same pattern as the state search: with no match, the adapter
-                                    // gets the state's full city list, but the view then shows no
-                                    // data.
-                                    if (filteredList.isNotEmpty()) {
-                                        mSelectFuleCityAdapter?.updateList(filteredList.toMutableList() as ArrayList<City>)
-                                    } else {
-                                        mSelectFuleCityAdapter?.updateList(arrayListCity1 as ArrayList<City>)
-                                    }
-
-                                    if (filteredList.size == 0) {
-                                        mBinding.nodata.visible
-                                        mBinding.rvFollowProfile.gone
-                                    } else {
-                                        mBinding.nodata.gone
-                                        mBinding.rvFollowProfile.visible
-                                    }
-                                } else {
-                                    // An empty query gives back every city of the picked state.
-                                    val city =
-                                        fResponse.data[fResponse.data.indexOf(fSelectedLanguagea)].city
-                                    mSelectFuleCityAdapter?.updateList(city as ArrayList<City>)
-                                    mBinding.nodata.gone
-                                    mBinding.rvFollowProfile.visible
-                                }
+                                // The cities are read afresh from the response on each keystroke,
+                                // not taken from arrayListCity.
+                                showMatches(
+                                    SearchCity,
+                                    citiesOf(fResponse, fSelectedLanguagea),
+                                    mBinding.rvFollowProfile,
+                                    { it.cityen }
+                                ) { mSelectFuleCityAdapter?.updateList(it) }
                             }
 
                             override fun afterTextChanged(s: Editable?) {}
@@ -321,6 +276,35 @@
         }
     }
 
+    /**
+     * Shows the items whose name contains the query, ignoring case. An empty query restores the
+     * full list. With no match, the adapter also gets the full list back, but listView is hidden
+     * and the no-data view is shown instead.
+     */
+    private fun <T> showMatches(
+        query: String,
+        items: List<T>,
+        listView: View,
+        nameOf: (T) -> String,
+        updateList: (ArrayList<T>) -> Unit
+    ) {
+        // Locale.ROOT keeps the lowercasing independent of the device language. For example, "ra"
+        // matches "Kerala" and "Rajasthan".
+        val filteredList = if (query.isEmpty()) items else items.filterTo(ArrayList<T>()) {
+            nameOf(it).lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+        }
+        val noMatch = query.isNotEmpty() && filteredList.isEmpty()
+        updateList((if (noMatch) items else filteredList) as ArrayList<T>)
+
+        if (noMatch) {
+            mBinding.nodata.visible
+            listView.gone
+        } else {
+            mBinding.nodata.gone
+            listView.visible
+        }
+    }
+
     override fun onBackPressed() {
         // super is not called here. Index 2 is handed to SelectFuelStateCityFunction, and
         // superOnBackPressed holds the only call to the default back handling.
